Returning from a notification's detail screen reloads the whole notification list behind a blocking "Loading..." dialog, even though the user is already looking at that list. The reload also jumps back to the top of the list. There is a related flaw: if an earlier load came back empty and a later one has items, the empty-state layout stays up and the list never appears. Once the first result is on screen, reloads (including those the hosting activity asks for) should run quietly, keep the user's scroll place, and always show whichever view matches the new result.

Today every call to getnotif builds a new ProgressDialog, makes it non-cancelable and shows it before enqueueing the Retrofit call. Each callback path then cancels it. The method runs on the first view creation, again from onActivityResult whenever the request code is reqCodeDetailNotif, and from the hosting activity, which keeps a NotifikasiFrag and calls getnotif on it directly. So after the user opens a notification and comes back, a modal dialog covers a list that is already filled in, and they cannot touch it until the server answers. On a slow connection that is a long freeze for what is only a background refresh.

The 200 branch also has two weaknesses. First, it builds a fresh NotificationAdapter and sets it on the RecyclerView. Replacing the adapter makes the LinearLayoutManager lay out from position 0, so the user's scroll position is lost on every refresh. Second, it only ever changes visibility in the empty case, where it shows ln and hides notifs. The non-empty branch never undoes that. A sequence of an empty reply followed by a non-empty one leaves notifs GONE and ln VISIBLE, and the new items sit in an invisible RecyclerView.

I want the dialog to be shown only when there is nothing on screen yet. I will track that with a boolean field. It is set to true after a 200 reply has been rendered, whether that was the list or the empty-state layout, since either way the user already sees a real answer. When the flag is set, getnotif leaves its final local pDialog as null instead of constructing a dialog. The show calls are wrapped in a null check. Every pDialog.cancel() goes through a small private helper that cancels only a non-null dialog. There are five cancel sites: the not-added path, the 200 path, the non-200 path, onFailure and the catch block. Routing them all through one helper keeps them from drifting apart.

I considered adding an overload or a flag parameter so callers choose between a loud and a quiet load. That would leave the decision to code that knows less than the fragment does. The fragment itself knows whether it has shown a result, so it should decide. It also keeps the public getnotif() signature exactly as the hosting activity uses it today. The one thing that activity will notice is that, once the fragment has displayed a result, its own getnotif calls no longer pop a dialog. That is the same outcome the task asks for.

The flag must not outlive the view it describes. If the fragment's view is destroyed and recreated, for example when it is replaced and then restored from the back stack, the instance fields survive but the new RecyclerView is empty. A quiet load there would leave a blank screen with no sign that anything is happening. So onCreateView resets the flag to false and drops the old notificationAdapter before it calls getnotif, and the first load of every new view shows the dialog as before. mLayoutNotif is rebuilt in onCreateView anyway, so nothing stale remains for the scroll logic either.

To keep the scroll place, the 200 branch asks mLayoutNotif for onSaveInstanceState before swapping adapters. It feeds that Parcelable back through onRestoreInstanceState after setAdapter. Both methods are on RecyclerView.LayoutManager, which is how mLayoutNotif is typed, so no cast is needed. The only new import is android.os.Parcelable. I save state only when a previous adapter exists and notifs is currently VISIBLE. If the list was hidden behind the empty state, its old offset means nothing for the new items, and starting at the top is right. The repeated notifs.setLayoutManager(mLayoutNotif) call is probably harmless: RecyclerView returns early when given the manager it already holds, so the restored state is not thrown away by a re-attach.

If the new list is shorter than the saved anchor position, LinearLayoutManager probably discards an out-of-range pending position and lays out from the start. A refresh after some notifications disappeared therefore does not crash and at worst lands at the top. That is the same as today's behaviour.

In the non-empty branch I explicitly set ln to GONE and notifs to VISIBLE after installing the adapter. This is the half of the visibility toggle that is missing now. It matters more once refreshes are quiet, because a stale empty state is exactly what the user would keep seeing. For a first, non-empty load this probably changes nothing visible, assuming the layout starts with ln hidden and the list shown.

The not-added early return stays in place and still does not set the flag, since nothing was rendered. The non-200 and onFailure paths also leave the flag alone. On a quiet reload, a non-200 reply still shows the existing "GagalNotif" toast, so the user learns the refresh failed while the old list stays on screen. onFailure still only logs, as before. The catch block keeps its toast text and now closes the dialog through the helper. That covers the case where pDialog is null because the failure happened during a quiet reload.

The comment above pDialog says each call makes its own dialog that the callback cancels. That is no longer true for quiet reloads, so I will reword it to say the dialog stays null once results are shown. The file header says onActivityResult fetches the list "afresh with a new dialog and a new adapter". That also becomes false, so I will rewrite it to describe the quiet refresh and the kept scroll position. The reqCodeDetailNotif doc and the comment inside onActivityResult stay accurate, and the message strings and request code are unchanged.

Take a first load returning three notifications. Today and after the change alike, a dialog shows, the adapter gets three items and the list is visible. Now the user scrolls to the third item, opens it, and the detail activity returns with request code 1231, while the server answers with two items. Today a new blocking dialog appears, a new two-item adapter is set and the list starts at position 0. With the change, no dialog is built, the saved state points near the third item, and on restore the layout manager clamps back. The user sees the two new items without any modal in between.

A second example: the first reply is an empty list, and a later refresh returns four items. Today the first reply sets ln VISIBLE and notifs GONE. The second reply builds an adapter for four items but never touches visibility, so the screen keeps saying there are no notifications. With the change, the first reply sets the flag, the second runs without a dialog, skips the scroll save because notifs was GONE, installs the adapter and flips ln to GONE and notifs to VISIBLE. All four items show.

A test should cover that a second getnotif call after a successful 200 reply does not show a ProgressDialog, while the first call on a fresh view does. It should check that an empty reply followed by a non-empty reply leaves notifs VISIBLE and ln GONE. It should confirm that the layout manager's first visible position survives a refresh with the same data. Finally, it should check that destroying and recreating the view brings the dialog back on the next load.

@@ -4,13 +4,15 @@
  * calls getnotif. getnotif shows a blocking progress dialog, builds a Bearer header from the
  * stored token and enqueues an asynchronous Retrofit call, and each callback path cancels that
  * dialog. onActivityResult calls getnotif again for reqCodeDetailNotif, so the list is fetched
- * afresh with a new dialog and a new adapter.
+ * afresh with a new adapter. Once a reply has been shown in the current view, such reloads run
+ * without the blocking dialog and keep the list's scroll position.
  */
 package com.zalravel.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
      * its resultCode.
      */
     int reqCodeDetailNotif = 1231;
+    /**
+     * Set after the first 200 reply that put something on screen (the list or the empty-state
+     * layout). From then on getnotif reloads without the blocking progress dialog, so coming back
+     * from a notification does not cover content the user already sees.
+     */
+    private boolean notifShown = false;
 
 
     @Nullable
@@ -61,6 +69,9 @@
         // The views are resolved here, before getnotif runs, because its callback uses notifs, ln
         // and mLayoutNotif.
         notifs.setHasFixedSize(true);
+        // A new view shows nothing yet, so its first load gets the dialog again.
+        notifShown = false;
+        notificationAdapter = null;
 
         getnotif();
 
@@ -68,15 +79,21 @@
     }
 
     public void getnotif() {
-        // Final so the anonymous callback can cancel this particular dialog; each call to getnotif
-        // makes its own.
+        // Final so the anonymous callback can close this particular dialog; each call to getnotif
+        // makes its own. It stays null on a quiet reload, when earlier results are already shown.
         final ProgressDialog pDialog;
-        pDialog = new ProgressDialog(getContext(), R.style.Theme_AppCompat_DayNight_Dialog);
+        if (notifShown) {
+            pDialog = null;
+        } else {
+            pDialog = new ProgressDialog(getContext(), R.style.Theme_AppCompat_DayNight_Dialog);
+        }
         try {
-            pDialog.setIndeterminate(true);
-            pDialog.setMessage("Loading...");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            if (pDialog != null) {
+                pDialog.setIndeterminate(true);
+                pDialog.setMessage("Loading...");
+                pDialog.setCancelable(false);
+                pDialog.show();
+            }
 
             DBHelper dbHelper = new DBHelper(getContext());
 
@@ -93,26 +110,39 @@
                     Log.i("notif", "" + String.valueOf(response.body()));
                     // The screen was left before the reply: there is no context to show it in.
                     if (!isAdded()) {
-                        pDialog.cancel();
+                        hideDialog(pDialog);
                         return;
                     }
                     if (response.code() == 200) {
-                        pDialog.cancel();
+                        hideDialog(pDialog);
                         notifList1 = response.body();
                         if (notifList1.size() == 0){
                             ln.setVisibility(View.VISIBLE);
                             notifs.setVisibility(View.GONE);
                         } else {
+                            // Remember how far the visible list was scrolled, so a reload keeps
+                            // the user's place instead of jumping back to the top.
+                            Parcelable scrollState = null;
+                            if (notificationAdapter != null && notifs.getVisibility() == View.VISIBLE) {
+                                scrollState = mLayoutNotif.onSaveInstanceState();
+                            }
                             notificationAdapter = new NotificationAdapter(getContext(), notifList1);
                             notifs.setLayoutManager(mLayoutNotif);
                             notifs.setAdapter(notificationAdapter);
+                            if (scrollState != null) {
+                                mLayoutNotif.onRestoreInstanceState(scrollState);
+                            }
+                            // An earlier empty reply may have hidden the list.
+                            ln.setVisibility(View.GONE);
+                            notifs.setVisibility(View.VISIBLE);
                         }
+                        notifShown = true;
 
                     } else {
                         // Non-200 replies show the code and reason phrase run together, e.g.
                         // "GagalNotif500Internal Server Error".
                         Toast.makeText(getContext(), "GagalNotif" +response.code() + response.message(), Toast.LENGTH_SHORT).show();
-                        pDialog.cancel();
+                        hideDialog(pDialog);
                     }
 
                 }
@@ -123,14 +153,21 @@
                     // The empty-string prefix turns a null message into "null", since a Throwable
                     // need not carry a message.
                     Log.i("err", "" + t.getMessage());
-                    pDialog.cancel();
+                    hideDialog(pDialog);
                 }
             });
         } catch (Exception e) {
             // Catches only exceptions thrown before enqueue returns; network errors go to
             // onFailure instead.
+            hideDialog(pDialog);
+            Toast.makeText(getContext(), "GagalNotif " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Closes the dialog of one getnotif call; quiet reloads have none.
+    private void hideDialog(ProgressDialog pDialog) {
+        if (pDialog != null) {
             pDialog.cancel();
-            Toast.makeText(getContext(), "GagalNotif " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
